Leaving a note at an address has no length bound. The input box accepts as much text as the user types or pastes, and all of it goes into the message body. The person typing gets no sign of how long the note is or how much room is left.

Screens that open this dialog should be able to cap the note at a chosen number of characters, before showing it or while it is open. While a cap is in force, the title should show the current count against the cap. Existing callers that set no cap must keep today's behaviour and title exactly.

Today the dialog's constructor stores the address string and its id and calls initViews. That method sets the title from the string resource menu_leave_note, uses the address as the hint and wires a TextWatcher. The watcher's afterTextChanged turns OK blue and clickable when the box holds text, and grey and unclickable otherwise. When OK is pressed with text present, the dialog closes and knockMsg puts the whole string from etInput into cmd.setBody. Nothing in this path limits how many characters reach the body, and nothing tells the user how long the note has become.

The gap is the missing option, not wrong behaviour for today's callers. The apartment list fragment opens the dialog with the three-argument constructor, and so does the main views test with "Building 3-1502" and 300001L. Both expect the current title and no limit. Whatever I add has to leave that form alone. The natural way is to have the three-argument constructor delegate to a four-argument one, passing zero as the cap. I treat zero or below as "no limit".

I want the cap to be enforced by the EditText itself rather than checked when OK is pressed. A check on click would have to reject or silently truncate text the user has already typed. An InputFilter.LengthFilter stops input at the boundary, so the box can never hold more than the cap and the click handler and knockMsg need no changes. The filter also truncates pasted text to whatever fits, which is the behaviour users expect from length-limited fields on the platform.

One detail matters when installing the filter. EditText.setFilters replaces the whole filter array. The dialog_input layout may already declare android:maxLength or other filters on et_content; I have not checked and it would be worth confirming. Blindly setting a single-element array would wipe those out. So I read the current filters, copy every one except a length filter this dialog installed earlier, then append the new one if a cap is in force. I keep a reference to the filter I installed in a field so I can tell it apart from filters that came from the layout. Comparing by identity is enough, because only this class creates that instance.

For the counter, the layout offers only a title, a cancel button, an OK button and the input. I do not want to add a view the layout does not have. Appending the count to the title is the least invasive place. I build the title from getContext().getString(R.string.menu_leave_note). When the cap is positive I append " (length/cap)". When there is no cap I set the plain resource text. Setting the title from the resolved string instead of the resource id shows the same text, so uncapped callers see the identical title.

The counter is kept current from the existing afterTextChanged. It already runs on every change, including the first one and the clearing of the box. I add a single call there that passes s.length(), or zero when s is null, before the existing colour and clickable logic. That logic stays exactly as it is, so OK enabling is unaffected. The initial title is set during initViews from etInput.length(), which is zero for a freshly inflated box.

Callers may want to set the cap after construction, for example when the limit depends on data that arrives later. A public setMaxLength on the dialog covers this. It stores the new value, reapplies the filter and refreshes the title. There is one catch. A LengthFilter only constrains new input; it does not shorten text already in the box. If a caller lowers the cap below the current length, I delete the excess from the Editable directly. That deletion goes through the TextWatcher, so the title and the OK state update by the normal path. If the new cap is zero or negative, the limit is simply lifted and the title returns to plain text.

Ordering inside the four-argument constructor matters. initViews reads maxLength to install the filter and build the title, so the field has to be assigned before initViews is called. In the old constructor everything was assigned and then initViews ran. I keep that pattern, with maxLength set alongside address and addressId.

Here is an example. With the existing constructor, typing "hello" gives a title equal to the menu_leave_note text, a blue clickable OK, and "hello" as the body on send. The same call gives the same result after the change, because the cap is zero, no length filter is added and the title stays plain. With new KnockDialog(activity, "Building 3-1502", 300001L, 200), the title starts as the resource text followed by " (0/200)". After typing "hello" it reads " (5/200)" at the end and OK is blue. Pasting 250 characters leaves 200 in the box, the title shows " (200/200)" and the body sent is those 200 characters.

A second example covers the setter. Suppose the box holds 150 characters under a cap of 200 and the caller invokes setMaxLength(100). The excess 50 characters from index 100 onward are deleted, the watcher fires with a length of 100, and the title becomes " (100/100)". A later setMaxLength(0) lifts the limit, removes only the filter this dialog added, and turns the title back to the bare resource text. The 100 characters stay in the box.

Some things stay untouched on purpose. knockMsg, the channel construction, the command fields and the request queueing are outside this feature, and so is the click handler. The emptiness check on OK is already handled by both the watcher and the click guard. The message format sent to the server does not change; only the user-side input is bounded.

The header comment at the top of the file describes the constructor as storing the address and its id and then building the view. That is incomplete once a cap can be passed, so I amend it to mention the optional cap and the counter in the title. I also document the new constructor and setter in the file's usual comment style, including the rule that zero or below means unlimited.

A test should pin down several things. The three-argument constructor produces the plain title and installs no LengthFilter. The four-argument constructor with 200 shows "(0/200)" initially and "(5/200)" after setting "hello". Setting 250 characters on a dialog capped at 200 leaves exactly 200 in the box. Lowering the cap with setMaxLength truncates the text and updates the title. Any filter already on the EditText when the dialog is built is still present after a cap is applied and after it is lifted. The existing test, which builds the dialog with "Building 3-1502" and 300001L, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered input dialog for leaving a note at an address and posts the typed text as a
  * message through the REST layer. The constructor stores the address text, which becomes the input
- * hint, and its id, then builds the view. OK starts grey and unclickable, and a text watcher
+ * hint, and its id, plus an optional maximum note length, then builds the view. When a maximum is
+ * set the input stops accepting text beyond it and the title shows the running count against it.
+ * OK starts grey and unclickable, and a text watcher
  * enables it only while the box holds text. On OK with text, the dialog closes and knockMsg builds
  * a SendMessageCommand for the user and address channels and queues it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,16 +39,45 @@
 
     private String address;
     private long addressId;
+    // Zero or less means the note has no length limit.
+    private int maxLength;
+    // The length filter this dialog installed, kept so it can be told apart from layout filters.
+    private InputFilter lengthFilter;
     private TextView tvTitle;
     private TextView tvOk;
     private TextView tvCancel;
     private EditText etInput;
 
     public KnockDialog(Activity context, String address, long addressId) {
+        this(context, address, addressId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the note at maxLength characters and shows
+     * the running count next to the title. A maxLength of zero or less leaves the note unlimited.
+     */
+    public KnockDialog(Activity context, String address, long addressId, int maxLength) {
         super(context);
         this.address = address;
         this.addressId = addressId;
+        this.maxLength = maxLength;
         initViews();
+    }
+
+    /**
+     * Changes the note length cap. Text already longer than the new cap is cut down to it. A value
+     * of zero or less removes the cap and returns the title to its plain text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit();
+        Editable text = etInput.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            // Deleting goes through the text watcher, which refreshes the title and OK state.
+            text.delete(maxLength, text.length());
+        } else {
+            updateTitle(etInput.length());
+        }
     }
 
     private void initViews() {
@@ -64,7 +96,8 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         etInput = (EditText) findViewById(R.id.et_content);
 
-        tvTitle.setText(R.string.menu_leave_note);
+        applyLengthLimit();
+        updateTitle(etInput.length());
         etInput.setHint(address);
         tvCancel.setText(com.taltevo.android.sdk.R.string.button_cancel);
         tvOk.setText(R.string.button_send);
@@ -84,6 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTitle(s == null ? 0 : s.length());
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     etInput.setError(null);
                     tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
@@ -145,4 +179,35 @@
         // The request is queued with this dialog passed alongside it; no response is handled here.
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /**
+     * Installs a length filter for the current maxLength, keeping any other filters already on
+     * the input and dropping only a length filter this dialog added before.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etInput.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the plain title when there is no cap, otherwise the title followed by the current
+     * length and the cap.
+     */
+    private void updateTitle(int length) {
+        String title = getContext().getString(R.string.menu_leave_note);
+        if (maxLength > 0) {
+            title = title + " (" + length + "/" + maxLength + ")";
+        }
+        tvTitle.setText(title);
+    }
 }
